The admin online-learning screen forgets which tab the admin chose whenever it is rebuilt. After a rotation or process restore it always jumps back to the lecture list, even if the history tab was open. It also throws away the history fragment the system had just restored. Tapping the tab that is already selected needlessly replaces the shown list or history with a fresh copy. The chosen tab should survive recreation, with its button styled as selected. Re-tapping the active tab should leave its content alone. Showing the screen again after it was hidden should still reload the current tab as it does now.

Today the screen keeps the selected tab only in the fields isCreate and isQueue, and isCreate starts as true. In onViewCreated the code unconditionally begins a transaction on the child fragment manager and replaces frameLayoutOnline with a new AdminLectureListFragment. It never touches the button styling there, so the buttons show whatever the layout defines. The two click handlers and onHiddenChanged then each carry their own copy of the same four styling calls and their own begin/replace/commit sequence.

The first consequence is lost state on recreation. When the host is rotated or restored, a new instance of this fragment is built, so isCreate is true again. The child fragment manager, however, restores whatever child was in frameLayoutOnline, and if that was the history fragment it comes back. Then onViewCreated replaces it with a brand new list fragment. Take the example of an admin who opens the history tab and rotates the device. Before the rotation isCreate is false and the history fragment is shown. After it, isCreate is true, a list fragment replaces the restored history, and the buttons carry the layout's default look. The admin's choice is gone, and the restored history fragment was created only to be thrown away.

The same happens without a configuration change when the parent navigates away and back, so that only the view is rebuilt. The fields survive then, and isCreate may still be false. But onViewCreated still forces the list in, leaving isCreate saying history while the list is on screen. A later onHiddenChanged would then swap in the history tab out of nowhere.

The second consequence is churn on clicks. Each handler builds a new fragment every time. Tapping the list tab while the list is already shown replaces it with a fresh instance, which drops its loaded content and scroll position for no reason.

What I want is one place that selects a tab. It records the choice in isCreate and isQueue, restyles the pair, and makes sure frameLayoutOnline holds the matching fragment. I am adding a private showTab(listSelected, forceReload) and a private applyTabStyle(listSelected). applyTabStyle picks the selected and the other button from the flag and gives the selected one rectangle_white with colorPrimary text and the other round_outline_transpernet with white text. Those are exactly the drawables and colours the three copies use today, so the look does not change.

showTab asks the child manager for the fragment currently in frameLayoutOnline through findFragmentById. It checks with instanceof whether that fragment matches the requested tab. When it matches and forceReload is false, it stops after styling. Otherwise it builds the right fragment and commits a replace with commitAllowingStateLoss, as before. The comment that explained commitAllowingStateLoss moves there with the call, and the comment on fragmentTransaction, which said four places share it, now names showTab as its only user.

To survive recreation I am saving isCreate in onSaveInstanceState under a private bundle key. I read it back in onCreate when a saved state exists, defaulting to true, and set isQueue to its opposite so the pair stays consistent. onViewCreated then calls showTab(isCreate, false). On a first launch the frame is empty, findFragmentById returns null, nothing matches, and a list fragment is committed just as today. The difference is that the list button is now styled in code rather than only by the layout, which probably looks the same.

Repeating the rotation example under the new lines: the saved bundle holds false, so onCreate restores isCreate to false. The child manager restores the history fragment, and showTab(false, false) finds an AdminLectureHistoryFragment in the frame. It keeps that fragment and styles the history button as selected. In the parent back-stack case the retained isCreate is used in the same way, and the child that the child manager kept is reused when it matches.

The click handlers shrink to showTab(true, false) and showTab(false, false). Second example: the list is shown and the admin taps the list tab. Today a new AdminLectureListFragment replaces the old one. Now findFragmentById returns the existing list fragment, the check matches, the buttons are restyled identically, and no transaction is committed. Tapping history while the list is shown still commits a new history fragment, and tapping back to the list builds a new list, as today.

I am deliberately not changing what onHiddenChanged does. Rebuilding the child every time the screen becomes visible again looks intentional: it reloads lectures that may have changed while another screen was in front. So it calls showTab(isCreate, true), where forceReload makes it replace even when the right fragment is already there. Its try/catch stays, so a call before onViewCreated still ends in a printed NullPointerException, now from applyTabStyle touching unbound buttons or from fm being null. I also considered making onHiddenChanged reuse the shown child. That would change what the admin sees after coming back to the screen, which the task does not ask for.

Another option was to skip the type check and rely only on savedInstanceState being null before committing in onViewCreated. That would not cover the back-stack case, where savedInstanceState is null but the child manager still holds the old child. It also would not help with re-tapping the active tab. Checking what actually sits in the frame covers all three paths with one rule.

There is one edge case worth knowing. commitAllowingStateLoss is asynchronous, so findFragmentById does not see a replace that is still pending. If the admin taps history twice in quick succession, the second tap may still find the list and commit another history fragment. The last one wins, and that is no worse than today, where every tap replaces. I am not adding executePendingTransactions for this. The instanceof checks assume the two lecture fragment classes are distinct and neither extends the other, which is probably the case, and that both are androidx Fragments, which they must be since they are already passed to replace.

The only new import is androidx.fragment.app.Fragment, for the current and child variables. The fields btnLectureList, btnLectureHistory and llTopLayout keep their names and types. The generated view binding takes an AdminMainFragment target and assigns those fields, so it needs nothing new.

A test should pin down four things. A fresh start shows the list with the list button styled as selected. Selecting history and then recreating the fragment keeps history shown and styled, with the same restored fragment instance rather than a new one. Tapping the already selected tab leaves the child instance unchanged. Hiding and showing the fragment still puts a new instance of the current tab's fragment into frameLayoutOnline.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,23 +34,32 @@
     @BindView(R.id.llTopLayout)
     LinearLayout llTopLayout;
 
+    /** Bundle key under which the selected tab survives recreation of this fragment. */
+    private static final String KEY_IS_CREATE = "admin_main_is_create";
+
     /**
-     * True while the lecture list tab is selected and false for history; it starts true to match
-     * the list fragment loaded in onViewCreated, and onHiddenChanged relies on it to restore the
-     * right tab.
+     * True while the lecture list tab is selected and false for history; it starts true so a
+     * first launch opens the list, is restored from the saved state after recreation, and
+     * onViewCreated and onHiddenChanged rely on it to show the right tab.
      */
     boolean isCreate = true;
     boolean isQueue = false;
     FragmentManager fm;
     /**
-     * Shared by onViewCreated, both click handlers and onHiddenChanged; each of them begins a new
-     * transaction because a committed transaction cannot be committed again.
+     * Used by showTab, which begins a new transaction on every call because a committed
+     * transaction cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child manager brings back whichever lecture fragment was shown; restoring the
+            // flag lets onViewCreated keep it and style the matching button.
+            isCreate = savedInstanceState.getBoolean(KEY_IS_CREATE, true);
+            isQueue = !isCreate;
+        }
     }
 
     @Override
@@ -71,53 +81,25 @@
         // Using the child manager keeps the nested list and history fragments scoped to this
         // fragment rather than to the activity.
         fm = getChildFragmentManager();
-        fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayoutOnline, new AdminLectureListFragment());
-        // commitAllowingStateLoss does not throw when the host state has already been saved; the
-        // cost is that this change may not be restored with that state.
-        fragmentTransaction.commitAllowingStateLoss();
+        // On a first launch the frame is empty and the list is loaded; after recreation the child
+        // manager has already restored the previous lecture fragment, which is kept as it is.
+        showTab(isCreate, false);
 
 
         btnLectureList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets isCreate before swapping, so a later onHiddenChanged restores the list tab.
-                isCreate = true;
-                isQueue = false;
-                btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.white));
-
-                fragmentTransaction = fm.beginTransaction();
-                // A new instance is built on every click, so tapping the already selected tab
-                // still replaces the child with a fresh list fragment.
-                fragmentTransaction.replace(R.id.frameLayoutOnline, new AdminLectureListFragment());
-                fragmentTransaction.commitAllowingStateLoss();
-
+                // Sets isCreate so a later onHiddenChanged restores the list tab; tapping the tab
+                // that is already selected keeps the shown list fragment.
+                showTab(true, false);
             }
         });
 
         btnLectureHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the history tab as current; onHiddenChanged takes its else branch from now
-                // on.
-                isCreate = false;
-                isQueue = true;
-                btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.white));
-                // As with the list tab, each tap creates a new history fragment instead of reusing
-                // the shown one.
-                AdminLectureHistoryFragment adminLectureHistoryFragment = new AdminLectureHistoryFragment();
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.frameLayoutOnline, adminLectureHistoryFragment);
-
-                fragmentTransaction.commitAllowingStateLoss();
-
+                // Marks the history tab as current; onHiddenChanged shows history from now on.
+                showTab(false, false);
             }
         });
     }
@@ -125,6 +107,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CREATE, isCreate);
     }
 
     @Override
@@ -139,32 +127,9 @@
             try {
                 // Example: after the history tab was clicked, isCreate is false, so showing the
                 // fragment again styles the history button as selected and reloads the history
-                // fragment.
-                if (isCreate) {
-                    btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-                    btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-
-                    btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-                    btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutOnline, new AdminLectureListFragment());
-
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                } else {
-                    btnLectureList.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
-                    btnLectureHistory.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
-
-                    btnLectureList.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    btnLectureHistory.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-
-                    AdminLectureHistoryFragment adminLectureHistoryFragment = new AdminLectureHistoryFragment();
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.replace(R.id.frameLayoutOnline, adminLectureHistoryFragment);
-
-                    fragmentTransaction.commitAllowingStateLoss();
-
-                }
+                // fragment. Unlike a tab tap, showing the screen always builds a fresh child so
+                // its data is reloaded.
+                showTab(isCreate, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +138,48 @@
         }
     }
 
+    /**
+     * Selects the list tab when listSelected is true and the history tab otherwise: records the
+     * choice, restyles both buttons and puts the matching fragment in frameLayoutOnline. The
+     * current child is kept when it already matches the tab, unless forceReload asks for a fresh
+     * instance.
+     */
+    private void showTab(boolean listSelected, boolean forceReload) {
+        isCreate = listSelected;
+        isQueue = !listSelected;
+        applyTabStyle(listSelected);
+
+        Fragment current = fm.findFragmentById(R.id.frameLayoutOnline);
+        boolean alreadyShown = listSelected
+                ? current instanceof AdminLectureListFragment
+                : current instanceof AdminLectureHistoryFragment;
+        if (alreadyShown && !forceReload) {
+            return;
+        }
+
+        Fragment child;
+        if (listSelected) {
+            child = new AdminLectureListFragment();
+        } else {
+            child = new AdminLectureHistoryFragment();
+        }
+        fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutOnline, child);
+        // commitAllowingStateLoss does not throw when the host state has already been saved; the
+        // cost is that this change may not be restored with that state.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void applyTabStyle(boolean listSelected) {
+        AppCompatTextView selected = listSelected ? btnLectureList : btnLectureHistory;
+        AppCompatTextView other = listSelected ? btnLectureHistory : btnLectureList;
+        selected.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rectangle_white));
+        other.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.round_outline_transpernet));
+
+        selected.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(mActivity.getResources().getColor(R.color.white));
+    }
+
     public void setHeader() {
         // Called from onViewCreated, so the title is set again each time the view is recreated;
         // the 2 is passed through unchanged to the host's setTitle.
